Text drawn by this renderer is held to the line limit fixed when the renderer is created. The string is read afresh on each draw, but a "show more" control has no way to open a shortened text up: the caller has to build a whole new renderer with a different limit and the same sixteen other settings.

Let callers optionally say, at each draw, whether the text is currently expanded. While it is, all lines should be allowed; otherwise the configured limit applies as before. Existing construction must keep compiling and drawing exactly as it does today.

The renderer takes everything it needs at construction and hands it to `TextRendererKt.Text` when invoked. The string and its inline content are the two things that can move underneath it, because `this.textState.value` and `this.textState.inlineContent` are read through the captured object inside `invoke`. The line limit is different: `this.maxLines` is a plain final int, so whatever number went in at construction is what `Text` receives on every draw.

That is awkward for the commonest use of a line limit, a shortened text that the user can open. The renderer can show the short form or the long form, but it cannot move between them. The caller must construct a second instance, repeating seventeen arguments just to alter one of them. Several neighbours are bare ints and longs, so a slip in that repeated list would compile quietly.

I want the expanded state to be asked for at draw time, the way the text already is. A `Function0` fits: the class already holds a raw `Function1` for `onTextLayout`, so a no-argument callback from the same Kotlin package adds no new kind of dependency. Its result is cast to `Boolean` just as `invoke` casts its own arguments. A boolean captured at construction would be simpler, but it would freeze the answer again and solve nothing.

I considered making the limit itself live, with a callback that returns an int. It is more general, but every caller would then have to repeat the rule that expanded means no limit and collapsed means the configured number, and `maxLines` would become either redundant or a confusing fallback. Asking a yes or no question keeps `maxLines` meaningful as the collapsed limit. For the expanded case I pass `Integer.MAX_VALUE`, which is the usual way to say "unlimited" for a line count in Compose text.

Compatibility decides the shape of the constructors. The current signature stays as it is and delegates to a new one that takes the callback as a last parameter, passing null for it. Null means the text never expands, and the helper that picks the limit checks for it before calling anything. The two constructors differ in argument count, so no existing call can become ambiguous.

Where the question is asked matters too. I work out the limit in the argument list of the `Text` call, inside the branch that draws. When the group is skipped, the callback is not run and `skipToGroupEnd` behaves as now. It also means the read happens during composition, so if the callback looks at Compose snapshot state, a change to that state should bring the renderer back by itself. That is how the runtime normally tracks reads, and I expect it to hold here, though it is worth checking on a screen. A callback over an ordinary variable gets no such help and is only seen at the next draw, so the field's comment should say so.

Take a renderer built with `maxLines` 2 and a text that needs five lines. Today `Text` receives 2 on every draw, whatever the user has tapped. With the callback returning false it still receives 2. Once the callback returns true, the next draw passes 2147483647 and all five lines have room. If it returns false again, the limit is back to 2, all on the same instance. Built through the existing constructor, the same renderer passes 2 every time.

The `changed` value shows the other side. With `changed` equal to 3, `(changed & 3) != 2` is true, the drawing branch is requested and the callback is consulted. With 2 that expression is false, and if `shouldExecute` answers false as well, the group is skipped and the callback is left alone. I leave that condition untouched, since whether the text is expanded has no place in those bits.

The neighbouring settings stay as captured. `overflow` still goes over unchanged, and an ellipsis setting should have nothing to cut once the line count is unlimited. `minLines` cannot clash with the lifted limit, because no int is larger than it. With `softWrap` false, expanding only reveals lines that come from explicit breaks, since long lines still do not wrap. I think that is right, because a caller who turned wrapping off did so on purpose, and the new option speaks only about the number of lines.

A callback that returns null would fail on unboxing. I do not soften that: the `Integer` cast at the top of `invoke` has the same strictness, and silently treating null as collapsed would hide a mistake in the caller. The comments need some care as well. The one above the `Text` call says the captured fields go straight over, which is no longer the whole story for the line limit, and the class description should mention the new option.

A test should pin down the value that reaches `Text` for `maxLines` in three cases: the existing constructor, a callback returning false, and one returning true. It should also flip the callback between two draws of one instance, going from 2 to `Integer.MAX_VALUE` and back, because that is the behaviour a caller cannot get now. A last case should count calls and confirm that a skipped group makes none.

@@ -4,6 +4,9 @@
  * inlineContent map are both read from the same object at call time, so the string and its inline
  * placeholders stay paired. When the changed value says nothing needs drawing, the group is
  * skipped instead.
+ *
+ * A caller may also supply an expanded callback. It is asked on every draw, and while it reports
+ * true the line limit is lifted, so one renderer can serve both the short and the full text.
  */
 package app.ui6;
 
@@ -17,6 +20,7 @@
 import k5.ColorRes;
 import k5.FontWeight;
 import k5.LetterSpacing;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import r5.TextAlign;
@@ -43,8 +47,43 @@
    public final int minLines;
    public final Function1 onTextLayout;
    public final TextStyle textStyleHolder;
+   /**
+    * Returns a Boolean: true lifts the maxLines limit for the current draw, false keeps it. Null
+    * means the text never expands. A change in the answer is only seen at the next draw, so the
+    * callback should read state that the composition observes.
+    */
+   public final Function0 expanded;
 
+   /**
+    * Creates a renderer that always keeps to maxLines.
+    */
    public FieldRenderer(AnnotatedText textState, Modifier modifier, long color, FontStyle style, long fontSize, FontWeight fontWeight, ColorRes fontFamily, LetterSpacing letterSpacing, long lineHeight, TextAlign textAlign, long selectionColor, int maxLines, boolean softWrap, int overflow, int minLines, Function1 onTextLayout, TextStyle textStyleHolder) {
+      this(
+         textState,
+         modifier,
+         color,
+         style,
+         fontSize,
+         fontWeight,
+         fontFamily,
+         letterSpacing,
+         lineHeight,
+         textAlign,
+         selectionColor,
+         maxLines,
+         softWrap,
+         overflow,
+         minLines,
+         onTextLayout,
+         textStyleHolder,
+         null
+      );
+   }
+
+   /**
+    * Creates a renderer that keeps to maxLines except while expanded returns true.
+    */
+   public FieldRenderer(AnnotatedText textState, Modifier modifier, long color, FontStyle style, long fontSize, FontWeight fontWeight, ColorRes fontFamily, LetterSpacing letterSpacing, long lineHeight, TextAlign textAlign, long selectionColor, int maxLines, boolean softWrap, int overflow, int minLines, Function1 onTextLayout, TextStyle textStyleHolder, Function0 expanded) {
       this.textState = textState;
       this.modifier = modifier;
       this.color = color;
@@ -62,6 +101,7 @@
       this.minLines = minLines;
       this.onTextLayout = onTextLayout;
       this.textStyleHolder = textStyleHolder;
+      this.expanded = expanded;
    }
 
    @Override
@@ -72,7 +112,8 @@
       // Bit 0 is also passed on separately.
       if (ComposerUtils.shouldExecute(composer, changed & 1, (changed & 3) != 2)) {
          // The captured fields go over in Text's parameter order, with inlineContent placed
-         // between minLines and onTextLayout.
+         // between minLines and onTextLayout. Only the line limit is worked out here, on each
+         // draw, so a skipped group never asks the expanded callback.
          TextRendererKt.Text(
             this.textState.value,
             this.modifier,
@@ -85,7 +126,7 @@
             this.lineHeight,
             this.textAlign,
             this.selectionColor,
-            this.maxLines,
+            this.currentMaxLines(),
             this.softWrap,
             this.overflow,
             this.minLines,
@@ -102,4 +143,15 @@
 
       return Unit2.INSTANCE;
    }
+
+   /**
+    * The line limit for this draw: none while expanded reports true, otherwise maxLines.
+    */
+   private int currentMaxLines() {
+      if (this.expanded != null && (Boolean)this.expanded.invoke()) {
+         return Integer.MAX_VALUE;
+      }
+
+      return this.maxLines;
+   }
 }
